On the fourth authentication step, the next button does not know the real state of the device query. While a query runs, it can show the previous SN's error. After a failed request, it still asks the merchant to scan although an SN is displayed, and only a new scan helps. A late answer for an earlier SN can also replace the one for the SN on screen.

The page should act only on the answer for the displayed SN and say when a query is still running. After a failure, pressing next should show the reason and query again. The face-verify row should wait for the device answer in the same way.

The next button decides what to do from two independent fields. faceBean holds the device answer or null, and snHint holds the text to show while faceBean is null. Null therefore covers three situations: no SN has been entered, a query is running, or a query has failed. snHint is supposed to tell them apart, but it is written in only one place, the unsuccessful branch of onNext in loadMachineInfo. Nothing resets it when a new query starts, and nothing sets it when the request itself fails.

The first consequence is a stale message. Suppose SN A1 is queried and the server rejects it, so snHint holds A1's message. The merchant then scans B2, and loadMachineInfo puts B2 in tvSn and clears faceBean, but leaves snHint alone. A press on next before B2's answer arrives shows A1's error under B2's SN. With the new code, the same press finds a DeviceLookup.Loading for B2 and shows "设备信息查询中，请稍候". Whether a merchant can press next at that moment probably depends on whether the loading indicator blocks touches, but the state should be right either way.

The second consequence is a dead end after a failed request. The observer in loadMachineInfo overrides only onNext, so an exception leaves faceBean null and snHint at whatever it held before. If B2 is the first SN and its request times out, next shows "请扫描设备SN号" while B2 is already on screen. The merchant can press next any number of times and get the same prompt, because nothing in that branch starts another query.

The third consequence concerns order. onNext assigns faceBean without checking which SN the answer belongs to. Suppose A1 needs signing, B2 does not, and B2 is queried while A1 is still pending. If B2's answer arrives first and A1's second, faceBean ends up with isWill true, llFaceVerify is hidden, and next opens the signing screen with B2's SN and A1's bean. This overlap is plausible because the SN can be pre-bound, scanned or restored, and all of these sources go through loadMachineInfo. AuthMainActivity calls fillFromSteps with saved step data, so a restored SN can probably overlap with a pre-bound one.

All three problems come from the same gap: the query has a state, but the fragment stores only fragments of it. I want one field, lookup, whose type lists the possible states: Idle, Loading, Ready and Failed. Loading and Failed carry the SN they refer to, Ready carries the bean, and Failed carries the message. A message can then no longer outlive its query, because it is stored in the state that the next query replaces.

A smaller fix would be to reset snHint at the start of loadMachineInfo and set it in an onError override. That repairs the messages, but not the late answer, and next would still have to infer from a string whether a retry makes sense. Adding a boolean for loading and another for failure would allow combinations that mean nothing, such as both being true. The sealed class rules those out, and the when in requireDevice reads as the list of cases.

To recognise a late answer, I compare the Loading instance and not the SN. loadMachineInfo creates pending, stores it in lookup, and the callbacks act only while lookup is still that same object. Comparing SN strings would fail when the same SN is queried twice, because the first answer would be accepted while the second request is still running. With A1 and B2 as above, A1's answer finds B2's state in lookup and returns before it touches verifyPass or the row. The onError override makes the same check, so a late failure cannot spoil a good answer either.

In onNext, dismissLoading stays ahead of that check, so a dropped answer still hides the loading indicator, exactly as every answer does now. This is not perfect when two queries overlap, since the first answer may hide the indicator for the second. I do not know whether showLoading counts its calls, so returning before dismissLoading could leave an indicator on screen. The pending state covers the gap, because next will still say that the query is running.

For a failure, next keeps its present timing: it shows the stored message when it is pressed. What is new is that the same press calls loadMachineInfo again with the SN from Failed. That moves lookup to Loading at once, so repeated presses do not stack requests; they get the waiting text until the answer arrives. I retry after a server rejection as well as after an exception, since a rejected device may have been registered in the meantime and one more query is cheap. The merchant presses next once more after the retry succeeds; moving on automatically would be surprising after an error message.

The face-verify row needs the same condition. Today it starts the face task as soon as validateSn passes and verifyPass is false, and tvSn is already filled before the query answers. The answer then assigns biometricsFlag to verifyPass for a device without signing, so a face check finished ahead of the answer can be overwritten with false. It can also turn out to have been unnecessary, because the device needs signing instead. Once failed queries can be repeated, this would happen more easily, so the row should go through requireDevice too. validateSn still runs first, so an empty SN still shows "请填写设备SN号".

faceBean remains as a read-only property derived from lookup. The signing intent can keep reading it, and any code that changes isWill on the bean still changes the object held by Ready. That matters after a confirmed signing, where the device is probably marked as no longer needing it; a copied bean would lose that mark. Since the property has no setter, no code can set an answer without going through the state.

I also separate the visibility of the row into showVerifyRow, which leaves onNext with the state transition and the verifyPass assignment. The results stay the same: a signing device hides llFaceVerify and tvVerifyTips and leaves verifyPass and the label alone, while any other device shows both and sets the label from biometricsFlag. verifyPass has to be assigned before showVerifyRow runs, because the label reads it.

For an exception, the new onError calls super.onError first, so whatever BaseObserver does with errors today still happens. Then it stores "设备信息查询失败，正在重试" as the message. That wording fits the moment when it is read, because requireDevice shows it in the same press that starts the repeated query. In the B2 timeout example, next now shows that text and queries B2 again, where it used to ask for a scan.

Tests should control when the answers to getWillFaceInfo arrive. One should complete B2 before A1 and check that faceBean and the row still reflect B2, then repeat that with A1 failing late. Another should reject A1, start B2 and check that next shows the waiting text. A third should fail B2's request, press next, and expect exactly one further query for B2, with the direct or signing path available after it succeeds. The row should be covered in the pending and failed states, where the face task must not start.

@@ -3,9 +3,11 @@
  * device needs a signing flow or a face check, and submits the SN. On view creation it sets up the
  * face task and listeners, then asks the server for a pre-bound SN; otherwise the SN comes from a
  * camera scan that returns through onActivityResult. Either source goes through loadMachineInfo,
- * which stores the device answer in faceBean and decides which verification path the next button
- * takes. snBound, verifyPass, faceBean and snHint are shared between the network callbacks and
- * onClick, so what the next button does depends on which answers have arrived.
+ * which keeps the state of the device query in lookup and decides which verification path the next
+ * button takes. Only the answer to the latest query counts; a late answer for a replaced SN is
+ * dropped, and a failed query is repeated from the next button or the face-verify row. snBound,
+ * verifyPass and lookup are shared between the network callbacks and onClick, so what the next
+ * button does depends on which answers have arrived.
  */
 package app.auth.stepTwo
 
@@ -56,10 +58,10 @@
     private var snBound = false
 
     /**
-     * Message the next button shows while faceBean is null; it starts as a scan prompt and is
-     * replaced by the server's message when the device lookup fails.
-     */
-    private var snHint: String = "请扫描设备SN号"
+     * State of the device query for the SN currently shown. Each query replaces it with its own
+     * Loading instance, and an answer is accepted only while that instance is still in place.
+     */
+    private var lookup: DeviceLookup = DeviceLookup.Idle
 
     private var faceTask: OpenFaceTask? = null
     /**
@@ -70,10 +72,10 @@
     private var verifyPass: Boolean = false
 
     /**
-     * Device answer for the SN currently shown; null until loadMachineInfo succeeds, and cleared
-     * at the start of each lookup.
-     */
-    private var faceBean: WillFaceBean? = null
+     * Device answer for the SN currently shown; null unless the latest lookup has succeeded.
+     */
+    private val faceBean: WillFaceBean?
+        get() = (lookup as? DeviceLookup.Ready)?.bean
 
     private lateinit var mRxPermissions: RxPermissions
 
@@ -136,36 +138,74 @@
             return
         }
         // tvSn is set before the lookup, so validateSn passes even if the lookup later fails; the
-        // previous SN's answer is dropped, so the next button waits for this SN's.
+        // previous SN's state is replaced, so the next button waits for this SN's answer.
         view?.findViewById<TextView>(R.id.tvSn)?.text = sn
-        faceBean = null
+        val pending = DeviceLookup.Loading(sn)
+        lookup = pending
         val params = HashMap<String, Any>()
         params["sn"] = sn
         showLoading()
         RequestHelper.subscribe(MachineNetWork.getMachineApi().getWillFaceInfo(ApiRequestFactory.buildRequestBody(params)), this, object : BaseObserver<ResponseInfo<WillFaceBean>>(this, false) {
             override fun onNext(t: ResponseInfo<WillFaceBean>) {
                 dismissLoading()
+                // A newer lookup has started, so this answer belongs to a replaced query.
+                if (lookup !== pending) {
+                    return
+                }
                 if (t.isSuccessResult) {
-                    faceBean = t.data
-                    // isWill selects the signing path. The face-verify row is hidden because the
-                    // next button sends the user to SignSureActivity instead; otherwise the
-                    // server's biometricsFlag decides whether face verification is still needed.
-                    if (t.data.isWill) {
-                        view!!.findViewById<LinearLayout>(R.id.llFaceVerify).visibility = View.GONE
-                        view!!.findViewById<TextView>(R.id.tvVerifyTips).visibility = View.GONE
-                    } else {
-                        verifyPass = t.data.biometricsFlag
-                        view!!.findViewById<TextView>(R.id.tvVerify).text = if (verifyPass) "已认证" else "未认证"
-                        view!!.findViewById<LinearLayout>(R.id.llFaceVerify).visibility = View.VISIBLE
-                        view!!.findViewById<TextView>(R.id.tvVerifyTips).visibility = View.VISIBLE
+                    val bean = t.data
+                    lookup = DeviceLookup.Ready(bean)
+                    // Without a signing flow, the server's biometricsFlag decides whether face
+                    // verification is still needed.
+                    if (!bean.isWill) {
+                        verifyPass = bean.biometricsFlag
                     }
+                    showVerifyRow(bean)
                 } else {
-                    // faceBean stays null, so the next button shows this message instead of
-                    // continuing.
-                    snHint = t.msg
+                    // The next button shows this message and repeats the lookup.
+                    lookup = DeviceLookup.Failed(pending.sn, t.msg)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (lookup === pending) {
+                    lookup = DeviceLookup.Failed(pending.sn, "设备信息查询失败，正在重试")
                 }
             }
         })
+    }
+
+    /**
+     * Hides the face-verify row for a device with a signing flow, because the next button sends
+     * the user to SignSureActivity instead. Otherwise the row is shown with the current verifyPass,
+     * which must be set before this call.
+     */
+    private fun showVerifyRow(bean: WillFaceBean) {
+        val rowVisibility = if (bean.isWill) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.llFaceVerify).visibility = rowVisibility
+        view!!.findViewById<TextView>(R.id.tvVerifyTips).visibility = rowVisibility
+        if (!bean.isWill) {
+            view!!.findViewById<TextView>(R.id.tvVerify).text = if (verifyPass) "已认证" else "未认证"
+        }
+    }
+
+    /**
+     * Returns the device answer for the SN currently shown, or tells the user why there is none
+     * and returns null. A failed lookup is also started again for the same SN.
+     */
+    private fun requireDevice(): WillFaceBean? {
+        val current = lookup
+        when (current) {
+            is DeviceLookup.Ready -> return current.bean
+            is DeviceLookup.Loading -> showToast("设备信息查询中，请稍候")
+            is DeviceLookup.Failed -> {
+                showToast(current.message)
+                loadMachineInfo(current.sn)
+            }
+            is DeviceLookup.Idle -> showToast("请扫描设备SN号")
+        }
+        return null
     }
 
     /**
@@ -302,8 +342,10 @@
                 })
             }
             R.id.llFaceVerify -> {
-                // Face verification needs an SN and is skipped once verifyPass is true.
-                if (validateSn() && !verifyPass) {
+                // Face verification needs an SN and is skipped once verifyPass is true. It also
+                // waits for the device answer, which may ask for signing instead or overwrite
+                // verifyPass.
+                if (validateSn() && !verifyPass && requireDevice() != null) {
                     faceTask?.start()
                 }
             }
@@ -319,15 +361,11 @@
                     return
                 }
                 lastClickTime = System.currentTimeMillis()
-                // No device answer yet, because it is loading, failed or has no SN, so snHint is
-                // shown instead.
-                if (faceBean == null) {
-                    showToast(snHint)
-                    return
-                }
+                // Without a device answer, requireDevice has already told the user why.
+                val device = requireDevice() ?: return
                 // Signing path: the trimmed SN and the device bean go to SignSureActivity, whose
                 // result comes back under request code 1000.
-                if (faceBean?.isWill == true) {
+                if (device.isWill) {
                     val intent = Intent(requireActivity(), SignSureActivity::class.java)
                     val sn = view!!.findViewById<TextView>(R.id.tvSn).text.toString()
                     intent.putExtra("sn", sn.trim())
@@ -345,6 +383,32 @@
         }
     }
 
+    /**
+     * The states a device query can be in.
+     */
+    private sealed class DeviceLookup {
+        /**
+         * No SN has been looked up yet.
+         */
+        object Idle : DeviceLookup()
+
+        /**
+         * The query for sn is running. Instances are compared by identity, so two queries for the
+         * same SN stay distinct.
+         */
+        class Loading(val sn: String) : DeviceLookup()
+
+        /**
+         * The server has answered with the device.
+         */
+        class Ready(val bean: WillFaceBean) : DeviceLookup()
+
+        /**
+         * The server rejected sn or the request failed; message is what the user gets to see.
+         */
+        class Failed(val sn: String, val message: String) : DeviceLookup()
+    }
+
     companion object {
         /**
          * The arguments bundle is empty, and onCreate reads nothing from it.
